The overlay factory tests mostly prove each behaviour once, for one type or one step. The landscape rule (portrait-only overlays give nothing in landscape) is checked for the image and the hyperlink only. Multi-state cycling is checked only with two states, where "next" and "wrap" are the same move. Two multi-state overlays sharing one store are never tested together. A hyperlink and a button are each clicked once, and the audio test never checks that nothing is posted before playback. I want these cases covered for every type and for repeated interactions, so a regression cannot hide behind a single happy step.

Today `eachOverlayTypeGetsItsView` builds each overlay type with portrait bounds and asserts the view class in portrait. It then asks for a landscape view of only two of them: the image overlay and a bare hyperlink. The file's header states the rule in general: overlays get portrait bounds only, so a landscape request for an overlay with no landscape data gives null. For the button, web, video, frame, sequence, pan and audio overlays, nothing checks that rule. If one type's branch in the factory forgot to look at the requested orientation, it could return a view laid out with portrait bounds for landscape, and the suite would still pass.

The multi-state test has a similar blind spot. With exactly two states, advancing from the second state and wrapping to the first are the same operation. An implementation that toggles between index 0 and 1, or one that resets to the first state after any tap on a later state, satisfies every assertion in `multiStateTapAdvancesAndIsRemembered`. A third state is what tells "move one on" apart from "go back to the start". The shared `OverlayDataStore` is also only exercised with one overlay id. If the view stored its state under a fixed key, or cleared the store, the test would not notice.

The clicks are single as well. The hyperlink is clicked once and the plain button is clicked once and expected to hold one tap. A tracker that only records "was tapped" as a flag would pass. So would a hyperlink handler that unbinds itself after the first use.

I want to rework the type check into a table rather than add more inline `assertTrue`/`assertNull` pairs. The existing test already repeats the same shape for nine types. Writing both orientations inline for each would double that. A `LinkedHashMap<Overlay, Class<?>>` pairs each built overlay with the view class it must get. A loop then asserts portrait with `isInstance` and landscape with `assertNull` for every entry. I keep insertion order so the first failing type is the one reported. I put the overlay's class simple name in the assertion message, because the expected view class alone is ambiguous: both the button and the hyperlink map to `ButtonOverlayView`. This needs `java.util.LinkedHashMap` and `java.util.Map` imported.

The image overlay stays outside the table on purpose. The test deliberately mutates that one object, adding `portraitPdfThumbnail`, to show the switch from `ImageOverlayView` to `CrossfadeOverlayView`. The same instance cannot sit in a map twice with two expectations. Its landscape null check stays after the loop. Every overlay put into the map is fully configured before `put`, so nothing that might feed `hashCode` changes while it is a key.

Two entries are new to the table. One is the hyperlink in portrait, given a `uri` as the hyperlink test does, expected to become a `ButtonOverlayView`. The other is a multi-state overlay expected to become a `MultiStateOverlayView`. Both already appear elsewhere in the file with those view classes, so I only add them to the sweep. The bare hyperlink landscape check from before is still covered: the table's link has no landscape bounds and is asserted null in landscape.

Building multi-state overlays is about to happen in four tests, so I extract the loop from `multiStateTapAdvancesAndIsRemembered` into a static helper. It takes the overlay id and the state ids, places the overlay, and gives each state a portrait raster named after it. That is exactly what the current loop does for "s1" and "s2", so the existing test keeps its meaning and just calls the helper with "ms", "s1", "s2".

The three-state test builds "ms3" with states "a", "b", "c" and checks three children. It then walks the expected sequence a, b, c, a, b. Under the present lines no test reaches a wrap from a third state. Under the new test, the third tap must leave `_store.get("ms3")` equal to "a" with child 0 VISIBLE and children 1 and 2 INVISIBLE. The fourth tap must give "b" with only child 1 visible. I use INVISIBLE for hidden children because that is what the existing test asserts for the state that was left. I check every child's visibility on every tap, so a stale visible view is caught as well as a missing one.

For the store isolation I build two overlays, "left" with "l1"/"l2" and "right" with "r1"/"r2", against the same `_store`. I tap only the first. The store must then hold "l2" for "left" and still "r1" for "right", and the second view must still show its first child. This pins that the state is keyed by the overlay's id, which is what the existing "rebuilt from the same store" assertion relies on but never isolates.

In the hyperlink test I add a second click on the same button. It must start another activity with the same data, and the tap count must still be zero afterwards. The existing zero check now runs after both clicks, so it is stricter than before, not looser. The plain button is clicked three times in a loop, with the count asserted after each click to equal the click number. The first iteration asserts 1, exactly as today. The next two rule out a tracker that saturates at one.

In the audio test I assert that the notification manager holds nothing right after the view is built and before the first click. The current assertions would pass even if building the view posted the notification and the first click merely left it there. The added check separates "posted by playback" from "posted at construction". I amend the comment above the clicks to say that building posts nothing.

One assumption I should flag: the landscape sweep relies on the factory probably checking for bounds in the requested orientation before it dispatches on type. The header's general statement and the hyperlink comment ("no landscape bounds gives no landscape view") both point that way. If some type turns out to ignore orientation, the new assertion is exactly the kind of failure I want surfaced, not masked.

Nothing outside the test class changes. The helpers are private. No assertion from the current tests is dropped; each is either kept as is or subsumed by a stricter loop that asserts the same value at its first step.

@@ -38,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class OverlayFactoryTest {
 	private final Application _app = RuntimeEnvironment.getApplication();
@@ -72,6 +75,20 @@
 		return _factory.contentForOverlay(_app, _article, overlay, _store, orientation);
 	}
 
+	/**
+	 * Builds a placed multi-state overlay whose states carry the given ids, each with its own
+	 * portrait raster named after the state.
+	 */
+	private static MultiStateOverlay multiState(String id, String... stateIds) {
+		MultiStateOverlay overlay = placed(new MultiStateOverlay(id));
+		for (String stateId : stateIds) {
+			MultiStateOverlay.State state = new MultiStateOverlay.State(stateId);
+			state.portraitAsset = png(stateId + ".png");
+			overlay.states.add(state);
+		}
+		return overlay;
+	}
+
 	@Test
 	public void eachOverlayTypeGetsItsView() {
 		ImageOverlay image = placed(new ImageOverlay("image"));
@@ -81,30 +98,39 @@
 		// crossfade view.
 		image.portraitPdfThumbnail = png("t.png");
 		assertTrue(content(image, Orientation.PORTRAIT) instanceof CrossfadeOverlayView);
+		// Every other type, each paired with the view it must get in portrait. The order is kept so
+		// a failure names the first type that goes wrong.
+		Map<Overlay, Class<?>> expected = new LinkedHashMap<>();
 		ImageOverlay pdf = placed(new ImageOverlay("pdf"));
 		pdf.portraitAsset = new PdfAsset(Uri.parse("file:///folio/a1/p.pdf"));
 		// A PDF asset alone also gets a crossfade view.
-		assertTrue(content(pdf, Orientation.PORTRAIT) instanceof CrossfadeOverlayView);
-
-		assertTrue(content(placed(new ButtonOverlay("button")), Orientation.PORTRAIT) instanceof ButtonOverlayView);
+		expected.put(pdf, CrossfadeOverlayView.class);
+		expected.put(placed(new ButtonOverlay("button")), ButtonOverlayView.class);
 		WebviewOverlay web = placed(new WebviewOverlay("web"));
 		web.url = Uri.parse("http://localhost:8765/page.html");
-		assertTrue(content(web, Orientation.PORTRAIT) instanceof com.zalbelio.l1formaticien.content.overlays.web.WebOverlayView);
+		expected.put(web, com.zalbelio.l1formaticien.content.overlays.web.WebOverlayView.class);
 		VideoOverlay video = placed(new VideoOverlay("video"));
 		video.videoUri = Uri.parse("file:///folio/a1/v.mp4");
-		assertTrue(content(video, Orientation.PORTRAIT) instanceof VideoOverlayView);
-		ScrollableFrameOverlay frame = placed(new ScrollableFrameOverlay("frame"));
-		assertTrue(content(frame, Orientation.PORTRAIT) instanceof ScrollableFrameOverlayView);
+		expected.put(video, VideoOverlayView.class);
+		expected.put(placed(new ScrollableFrameOverlay("frame")), ScrollableFrameOverlayView.class);
 		ImageSequenceOverlay sequence = placed(new ImageSequenceOverlay("sequence"));
 		sequence.frames.add(png("f1.png"));
-		assertTrue(content(sequence, Orientation.PORTRAIT) instanceof ImageSequenceOverlayView);
-		assertTrue(content(placed(new ImagePanOverlay("pan")), Orientation.PORTRAIT) instanceof ImagePanOverlayView);
-		assertTrue(content(placed(new AudioOverlay("audio")), Orientation.PORTRAIT) instanceof AudioOverlayView);
-
+		expected.put(sequence, ImageSequenceOverlayView.class);
+		expected.put(placed(new ImagePanOverlay("pan")), ImagePanOverlayView.class);
+		expected.put(placed(new AudioOverlay("audio")), AudioOverlayView.class);
+		HyperlinkOverlay link = placed(new HyperlinkOverlay("link"));
+		link.uri = Uri.parse("http://localhost:8765/more");
+		expected.put(link, ButtonOverlayView.class);
+		expected.put(multiState("states", "s1", "s2"), MultiStateOverlayView.class);
+
+		for (Map.Entry<Overlay, Class<?>> entry : expected.entrySet()) {
+			String type = entry.getKey().getClass().getSimpleName();
+			assertTrue(type + " in portrait", entry.getValue().isInstance(content(entry.getKey(), Orientation.PORTRAIT)));
+			// Only portrait bounds are set, so no type, the hyperlink included, has a landscape view.
+			assertNull(type + " in landscape", content(entry.getKey(), Orientation.LANDSCAPE));
+		}
 		// Nothing for the orientation: no landscape asset, no landscape bounds.
 		assertNull(content(image, Orientation.LANDSCAPE));
-		// A hyperlink with no landscape bounds gives no landscape view.
-		assertNull(content(placed(new HyperlinkOverlay("link")), Orientation.LANDSCAPE));
 	}
 
 	@Test
@@ -134,22 +160,24 @@
 		Intent started = shadowOf(_app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(uri, started.getData());
-		// The link's click is not counted, while a plain button's click adds one tap to its
-		// tracker.
+		// A second click opens the link again.
+		button.performClick();
+		Intent again = shadowOf(_app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(uri, again.getData());
+		// Neither of the link's clicks is counted, while each click on a plain button adds one tap
+		// to its tracker.
 		assertEquals(0, button.getTracker().getTapCount());
 		ButtonOverlayView plain = (ButtonOverlayView) content(placed(new ButtonOverlay("b")), Orientation.PORTRAIT);
-		plain.performClick();
-		assertEquals(1, plain.getTracker().getTapCount());
+		for (int tap = 1; tap <= 3; tap++) {
+			plain.performClick();
+			assertEquals(tap, plain.getTracker().getTapCount());
+		}
 	}
 
 	@Test
 	public void multiStateTapAdvancesAndIsRemembered() {
-		MultiStateOverlay overlay = placed(new MultiStateOverlay("ms"));
-		for (String id : new String[] { "s1", "s2" }) {
-			MultiStateOverlay.State state = new MultiStateOverlay.State(id);
-			state.portraitAsset = png(id + ".png");
-			overlay.states.add(state);
-		}
+		MultiStateOverlay overlay = multiState("ms", "s1", "s2");
 		MultiStateOverlayView view = (MultiStateOverlayView) content(overlay, Orientation.PORTRAIT);
 		assertEquals(2, view.getChildCount());
 		assertTrue(view.getChildAt(0) instanceof StateView && view.getChildAt(1) instanceof StateView);
@@ -170,6 +198,34 @@
 	}
 
 	@Test
+	public void multiStateCyclesThroughEveryStateInOrder() {
+		MultiStateOverlayView view = (MultiStateOverlayView) content(multiState("ms3", "a", "b", "c"), Orientation.PORTRAIT);
+		assertEquals(3, view.getChildCount());
+		// Each tap moves one state on and shows only that state's view; after the last it wraps.
+		String[] order = { "a", "b", "c", "a", "b" };
+		assertEquals("a", _store.get("ms3"));
+		for (int tap = 1; tap < order.length; tap++) {
+			view.performClick();
+			assertEquals(order[tap], _store.get("ms3"));
+			int shown = tap % 3;
+			for (int child = 0; child < 3; child++) {
+				assertEquals(child == shown ? View.VISIBLE : View.INVISIBLE, view.getChildAt(child).getVisibility());
+			}
+		}
+	}
+
+	@Test
+	public void multiStateOverlaysKeepTheirOwnStates() {
+		MultiStateOverlayView first = (MultiStateOverlayView) content(multiState("left", "l1", "l2"), Orientation.PORTRAIT);
+		MultiStateOverlayView second = (MultiStateOverlayView) content(multiState("right", "r1", "r2"), Orientation.PORTRAIT);
+		// Tapping one overlay moves only its own entry in the shared store.
+		first.performClick();
+		assertEquals("l2", _store.get("left"));
+		assertEquals("r1", _store.get("right"));
+		assertEquals(View.VISIBLE, second.getChildAt(0).getVisibility());
+	}
+
+	@Test
 	public void audioShowsItsNotificationWhilePlaying() {
 		// Every media source reports a 1000 ms duration and no preparation delay, so playback can
 		// start at once.
@@ -180,8 +236,10 @@
 		View view = content(audio, Orientation.PORTRAIT).getView();
 		NotificationManager manager = (NotificationManager) _app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// The first click starts playback and posts one notification built from the
-		// audio_notification layout, and the second click stops playback and clears it.
+		// Building the view posts nothing. The first click starts playback and posts one
+		// notification built from the audio_notification layout, and the second click stops
+		// playback and clears it.
+		assertEquals(0, shadowOf(manager).size());
 		view.performClick();
 		assertEquals(1, shadowOf(manager).size());
 		assertEquals(R.layout.audio_notification, shadowOf(manager).getAllNotifications().get(0).contentView.getLayoutId());
